Simplify the bookkeeping in the query metrics handler. Bumping a tally is spelled out the same way in three places, on top of a hand-written locked lookup that repeats what the concurrent maps already offer. The text of the keys is also assembled separately for scalar queries, other queries and pages, although all of them end in the same suffix, so a change to the key layout has to be made several times over. Each of these rules should live in one place. The keys and the counts must stay exactly as they are today.

The handler has one small job, adding one to a named tally, and it does that job in a roundabout way. The constructor does it once for the query's class name, and visited does it twice, for the method label and for the page key. All three calls fetch an AtomicLong through getCounter and then call incrementAndGet on it. None of them does anything else with the counter, so the lookup has no reason to be a separate step for the caller to finish.

getCounter itself is a double-checked lookup: a get, then a synchronized block on the map, a second get, and a put if the key is still missing. That is correct, but it is a dozen lines guarding something the map can do by itself. The comment there says it is a concurrent map, and computeIfAbsent on such a map creates the value at most once per key, atomically. I want a single count method that takes the map and the key, obtains the counter with computeIfAbsent and increments it.

The key text has a similar problem. scalarQueryString and queryString each format the query's simple class name, a hash, the method name and the suffix; the only real difference is the bracketed third argument in the scalar version. getPageIdentifer then appends the same comma, space and suffix by hand. I would give the suffix rule one helper, withSuffix, and the class name and hash another, queryLabel, so each label method states only what is particular to it.

I considered folding the two label methods into one with a test for the scalar case inside. The handler already picks between them through methodNameFunc, though, and a merged method would repeat that decision on every call. Keeping both as one-line methods leaves that choice alone. I also considered keeping getCounter and only swapping its body for computeIfAbsent, but the three identical incrementAndGet calls would remain.

Take a ScalarValueQuery whose suffix is Complex, with a method called getValue and a third argument of Name. The present format gives "ScalarValueQuery#getValue(Name), Complex". With the new helpers, the scalar method produces "getValue(Name)", queryLabel turns that into "ScalarValueQuery#getValue(Name)", and withSuffix completes the identical string. A non-scalar query class called OrderQuery with a method called find gives "OrderQuery#find, Complex" both ways. For counting, a key seen for the first time ends at 1 and a second call takes it to 2, before and after.

Some details need care to keep the text the same. I keep String.format with %s for the third argument instead of joining it with plus, so a null still prints as null and any argument with its own formatting behaves as before. The page key is already built by concatenation, so passing the identifier through withSuffix changes nothing, even if it is null. In visited, the label is still built and counted before the page key is worked out, so if either step throws, the same counts have been recorded by then. A scalar call with only two arguments passes the length check and still fails on args[2], exactly as now; that is a separate question.

The locking does shift slightly. Today an existing key is found without any lock, whereas computeIfAbsent may, on some Java versions, briefly lock part of the map even when the key is present. Against building a formatted label for every counted call, I consider that negligible. The factory has to be a lambda that ignores the key, because a constructor reference would try to hand the String key to AtomicLong and would not compile.

MetricCollector creates handlers through the constructor reference for both PropertyQuery and PageQuery, and the constructor's signature is untouched, so nothing there has to follow. A test should pin the exact label for a scalar and a non-scalar query, the page key with and without "#BLOB", and the total for one key after many threads count it at once, since a lost counter is the one failure this code must never allow.

@@ -61,7 +61,7 @@
 
     String key = query.getClass().getSimpleName();
     // For example, wrapping two ScalarValueQuery objects leaves the "ScalarValueQuery" key at 2.
-    getCounter(queryApiInvocations, key).incrementAndGet();
+    count(queryApiInvocations, key);
 
     try {
       // Any reflective failure is rethrown as MetricCollectorException, so no handler is built.
@@ -81,13 +81,20 @@
   private String scalarQueryString(Method method, Object[] args) {
     // Reads the third argument, so it relies on scalar query calls passing at least three
     // arguments.
-    return String.format("%s#%s(%s), %s", query.getClass().getSimpleName(),
-        method.getName(), args[2], methodSuffix);
+    return queryLabel(String.format("%s(%s)", method.getName(), args[2]));
   }
 
   private String queryString(Method method, Object[] args) {
-    return String.format("%s#%s, %s", query.getClass().getSimpleName(), method.getName(),
-        methodSuffix);
+    return queryLabel(method.getName());
+  }
+
+  private String queryLabel(String call) {
+    return withSuffix(query.getClass().getSimpleName() + "#" + call);
+  }
+
+  private String withSuffix(String name) {
+    // Method labels and page keys all end in the suffix.
+    return name + ", " + methodSuffix;
   }
 
   private void visited(Method method, Object[] args) {
@@ -96,9 +103,8 @@
     if (args == null || args.length < 2) {
       return;
     }
-    String methodName = methodNameFunc.apply(method, args);
-    getCounter(queryApiInvocations, methodName).incrementAndGet();
-    getCounter(pageTypes, getPageIdentifer(args)).incrementAndGet();
+    count(queryApiInvocations, methodNameFunc.apply(method, args));
+    count(pageTypes, getPageIdentifer(args));
   }
 
   private String getPageIdentifer(Object[] args) {
@@ -110,7 +116,7 @@
       identifier = page.getClass().getSimpleName();
       identifier = isBlobBasedPage(page) ? identifier + "#BLOB" : identifier;
     }
-    return identifier + ", " + methodSuffix;
+    return withSuffix(identifier);
   }
 
   private static boolean isBlobBasedPage(ClipboardPage page) {
@@ -120,20 +126,10 @@
     return (null != stream && stream.size() > 1);
   }
 
-  private AtomicLong getCounter(Map<String, AtomicLong> map, String key) {
-    // Double-checked lookup: the get on the concurrent map needs no lock. Only
-    // insertion takes the map lock.
-    AtomicLong methodCounter = map.get(key);
-    if (null == methodCounter) {
-      synchronized (map) {
-        methodCounter = map.get(key);
-        if (null == methodCounter) {
-          methodCounter = new AtomicLong();
-          map.put(key, methodCounter);
-        }
-      }
-    }
-    return methodCounter;
+  private static void count(Map<String, AtomicLong> map, String key) {
+    // The concurrent map creates each counter at most once, so no increment is lost when several
+    // threads meet a new key together.
+    map.computeIfAbsent(key, k -> new AtomicLong()).incrementAndGet();
   }
 
   @Override
